The quest listing always spells out the time remaining down to the second, e.g. "1d 2m 4s". In chat and in the dialog, a quest with days left does not need minute and second detail, and with several quests the lines get long and noisy. Callers should be able to ask for a coarser time remaining that shows only the largest one, two or three units. It should still never understate the time left. The current output, and every existing call, must stay exactly as it is today. Out-of-range precision requests should be rejected clearly.

Today `formatRemaining` turns the gap between `now` and `expiresAt` into whole seconds. Any partial second rounds up. It then splits the seconds into days, hours, minutes and seconds and prints every non-zero unit. There is no knob at all: a quest with a day and a few minutes left reads "1d 2m 4s". The seconds in that line change on every refresh and carry no useful information for someone deciding whether to take the quest. The listing is sent as a chat message and shown in a dialog, so short lines matter.

The option I want is a precision: the most units to show, counted down from the largest unit that applies. With two units, anything over a day shows days and hours, anything over an hour shows hours and minutes, and so on. I prefer counting by position over counting non-zero units. "Show two units" should mean a fixed resolution, so "1d 0h 5m" at two units should not jump down to minutes just because the hours are zero.

The other question is what happens to the units that are cut off. The existing code already takes a stance: partial seconds round up so the display never claims less time than is left. Truncating "1d 2m 4s" to "1d" would break that promise. So I round the whole duration up to a multiple of the smallest shown unit, then hand it to the unchanged split and `appendUnit` logic. Rounding can carry into a bigger unit, e.g. 23h 59m 30s at two units becomes exactly 86400 seconds and prints "1d". That only makes the text shorter, never longer than the requested units. `appendUnit` already drops zero units, so the carry needs no special case.

Concretely, I add a small table of seconds per unit, largest first. To find the largest applicable unit, I step down the table while the seconds are smaller than the unit, stopping at seconds. The step size is the table entry `maxUnits - 1` places below it, clamped to the last entry. Then I compute the ceiling with `(seconds + step - 1) / step * step`. The unexpired check guarantees at least one second, so seconds is positive and this ceiling is correct. The existing comment about the result never being empty stays true, because rounding up never reduces the value.

Take the example from the existing comment, 90061.2 seconds left, which becomes 90062. At the default precision of four units the step is 1 and the output stays "1d 1h 1m 2s". At two units the step is 3600 and the ceiling is 26 × 3600 = 93600, so it reads "1d 2h". At one unit the step is 86400, giving 172800 and "2d". The 86524-second quest that prints "1d 2m 4s" today keeps that text by default. At two units it prints "1d 1h".

Compatibility drives the shape. `formatAll(quests, now)` and `format(quest, now)` are called from the command, the dialog UI and the test, and must keep producing exactly what they do now. So they delegate to new three-argument versions with the full table length, which makes the step 1 and changes nothing. The three-argument `formatAll` passes the precision through to `format`, which passes it to `formatRemaining`. I considered a separate formatter method for a "short" listing, but a single precision parameter covers the chat and dialog cases without duplicating the line layout.

A value outside 1 to 4 is a caller bug, so a shared check throws an `IllegalArgumentException` naming the allowed range. `formatAll` runs it after its null checks and before the empty-list shortcut, so a bad value fails even when there are no quests. `format` runs it before the active/unexpired check. The existing "Only active, unexpired quests can be listed" message and the null-check messages keep their order and text.

Tests should pin down several things. The default output is unchanged, with the existing "1d 2m 4s" assertion. Two units give "1d 1h" for that same quest. A carry such as 23h 59m 30s at two units gives "1d". A quest with under a minute left shows whole seconds at any precision. Zero and five units are rejected for both `format` and `formatAll`, including with an empty list.

@@ -14,17 +14,34 @@
 final class QuestListingFormatter {
     private QuestListingFormatter() {}
 
+    /** Seconds per unit shown in the time remaining, largest first: d, h, m, s. */
+    private static final long[] UNIT_SECONDS = {86_400, 3_600, 60, 1};
+
     static String formatAll(List<Quest> quests, Instant now) {
+        return formatAll(quests, now, UNIT_SECONDS.length);
+    }
+
+    /**
+     * Like formatAll(quests, now), but each time remaining shows at most maxUnits units, counted
+     * down from its largest unit, with the last shown unit rounded up.
+     */
+    static String formatAll(List<Quest> quests, Instant now, int maxUnits) {
         Objects.requireNonNull(quests, "quests");
         Objects.requireNonNull(now, "now");
+        checkMaxUnits(maxUnits);
         if (quests.isEmpty()) return "No active quests.";
-        return quests.stream().map(quest -> format(quest, now))
+        return quests.stream().map(quest -> format(quest, now, maxUnits))
                 .collect(Collectors.joining("\n"));
     }
 
     static String format(Quest quest, Instant now) {
+        return format(quest, now, UNIT_SECONDS.length);
+    }
+
+    static String format(Quest quest, Instant now, int maxUnits) {
         Objects.requireNonNull(quest, "quest");
         Objects.requireNonNull(now, "now");
+        checkMaxUnits(maxUnits);
         // A quest counts as expired once now is at or past expiresAt; callers must first filter to
         // active, unexpired quests, or the whole listing fails.
         if (quest.status() != QuestStatus.ACTIVE || !now.isBefore(quest.expiresAt())) {
@@ -37,7 +54,7 @@
                 + " — " + quest.requestedAmount() + " × " + quest.requestedMaterial()
                 + " | Reward: " + reward
                 + " | Issuer: " + quest.issuerName()
-                + " | Time remaining: " + formatRemaining(now, quest.expiresAt());
+                + " | Time remaining: " + formatRemaining(now, quest.expiresAt(), maxUnits);
     }
 
     private static String formatReward(EscrowItem item) {
@@ -45,11 +62,23 @@
                 + (item.serializedItem() == null ? "" : " (with exact item data)");
     }
 
-    private static String formatRemaining(Instant now, Instant expiresAt) {
+    private static void checkMaxUnits(int maxUnits) {
+        if (maxUnits < 1 || maxUnits > UNIT_SECONDS.length) {
+            throw new IllegalArgumentException("maxUnits must be between 1 and " + UNIT_SECONDS.length);
+        }
+    }
+
+    private static String formatRemaining(Instant now, Instant expiresAt, int maxUnits) {
         Duration duration = Duration.between(now, expiresAt);
         // Partial seconds round up, so a quest with 0.2s left shows 1s rather than nothing.
         // Example: 90061.2s left becomes 90062, which splits into 1d 1h 1m 2s.
         long seconds = duration.getSeconds() + (duration.getNano() == 0 ? 0 : 1);
+        // With fewer units the last shown unit rounds up too: at two units 90062s becomes 1d 2h.
+        // Rounding may carry into a larger unit, which only makes the text shorter.
+        int largest = 0;
+        while (largest < UNIT_SECONDS.length - 1 && seconds < UNIT_SECONDS[largest]) largest++;
+        long step = UNIT_SECONDS[Math.min(UNIT_SECONDS.length, largest + maxUnits) - 1];
+        seconds = (seconds + step - 1) / step * step;
         long days = seconds / 86_400;
         long hours = (seconds % 86_400) / 3_600;
         long minutes = (seconds % 3_600) / 60;
